The adapter for the user product grid states its layout rules several times over. The number that marks the empty-list placeholder is compared as a bare literal in three unrelated spots. The cell padding is written out as three nearly identical calls, where only the left and right values differ and the column is worked out in two different ways. Anyone adjusting the spacing or the marker has to find and match every copy. Please state each rule once, so it reads clearly and can be changed safely. Cells and the placeholder must look and behave exactly as they do now.

Two layout rules are repeated here. The first is the placeholder marker, 10086. It is compared once when choosing which layout to inflate, once when deciding to skip binding a product, and once in the expression that decides how many columns an item takes. Only the inflating spot has a comment saying what the number means right next to it. The three comparisons have to agree, and nothing but the matching digits holds them together.

The second rule is the cell padding. The binding code has three setPadding calls, one per branch, and each passes four converted values. The top value is always 5dp and the bottom always 3dp. Only the sides vary: the outer edge of an outer column gets 12dp and every other side gets 4dp. That is a simple rule, but a reader has to compare twelve arguments to find it. The test for the column is uneven as well, since the right column is found through i2, which is i plus one, while the left column is found through i itself.

For the marker I want a private constant, TYPE_EMPTY_LIST, used in all three comparisons. I considered a small predicate method instead, but the three spots start from different things: one has a view type in hand, one a product's type field and one the result of getViewType. A constant fits all of them without converting anything, and being a compile-time int it compares exactly as the literal does. Its description takes over from the comment above the inflate line, so that comment can go.

For the padding I want a private method that takes the cell's root view and its position, works out the column once as position modulo three, and chooses each side independently. Left is 12dp when the column is 0, right is 12dp when the column is 2, and otherwise the side is 4dp. A single setPadding call then follows. This puts the rule into the code directly, where the present branches only imply it. Keeping the branches and merely naming the numbers would leave the three calls to be kept in step by hand.

Position 5 shows the right column. Today i2 is 6, which divides by three, so the first branch sets 4, 5, 12 and 3dp for left, top, right and bottom. With the new method the column is 2, so left is 4dp and right is 12dp, giving the same four values. Position 3 shows the left column: i2 is 4, the first test fails, 3 divides by three, and the second branch sets 12, 5, 4 and 3dp. The new column is 0, which gives 12dp on the left and 4dp on the right, again the same.

Position 4 is the middle case. Neither test holds, so both sides get 4dp today, and column 1 matches neither side condition in the new method, so both stay at 4dp. Since every position from zero upwards has a remainder of 0, 1 or 2, these cases cover all real cells. A negative position would differ: minus one makes i2 zero and lands in the right-column branch today, while the new remainder of minus one gives 4dp on both sides. That position would already have been passed to getItem just before, which probably fails on it, so I don't regard it as a case to preserve.

The padding has to be set on every bind, because a recycled cell may arrive from another column. The present branches do that by covering all outcomes, and the single call does it without depending on any branch. It also has to stay behind the null and placeholder check, so the empty layout still keeps the padding it was inflated with. I leave the call exactly where the branches stand, ahead of the image setup.

The column count of three gets a name too, because the new method uses it for both the remainder and the last column. It is tempting to ask the layout manager for its span count instead, as the span expression does with getSpanCount. That would make the padding follow whatever grid is attached, which is a change of behaviour rather than a tidying, so I keep the fixed three and note that the hosting grid has to match it. I also leave the image's corner radius as its own literal: it happens to be 4.0f, but it has nothing to do with the gap between cells.

Nothing visible from outside moves. The constants and the method are private, and UserProductFragment, which builds the adapter with a context, itself as the listener, a user id and a type, needs no adjustment. The null-data and past-the-end conditions in the span expression keep their order, so getViewType is still only asked about positions inside the data.

A test should pin the padding at positions 0 to 5, so that both rows of three are covered, and should bind one recycled cell first at position 5 and then at position 3 to check that the wide edge switches sides. It should also check that an item of type 10086 gets the empty layout, keeps its padding after binding and takes the full span count, while a normal product takes 1. Writing 10086 literally in that test is deliberate, since whatever supplies the placeholder item probably uses that number on its own.

@@ -40,6 +40,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Item type, and so also view type, of the placeholder shown for an empty list.
+     */
+    private static final int TYPE_EMPTY_LIST = 10086;
+    /**
+     * Number of columns the cell padding is laid out for. The grid of the hosting screen has to
+     * use the same number.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Side padding of a cell where it meets the edge of the grid.
+     */
+    private static final float EDGE_PADDING_DP = 12.0f;
+    /**
+     * Side padding of a cell where it meets another cell.
+     */
+    private static final float INNER_PADDING_DP = 4.0f;
+
+    /**
      * Receives clicks and long clicks and may be null; the click handlers check it before each
      * call.
      */
@@ -94,8 +112,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10437055)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10437055);
         }
-        // 10086 marks the placeholder shown for an empty list
-        return i == 10086 ? mInflater.inflate(R.layout.fragment_user_product_list_empty, null) : mInflater.inflate(R.layout.item_user_product, null);
+        return mInflater.inflate(i == TYPE_EMPTY_LIST ? R.layout.fragment_user_product_list_empty : R.layout.item_user_product, null);
     }
 
     /**
@@ -125,22 +142,10 @@
             return;
         }
         final UserProduct product = getItem(i);
-        if (product == null || product.type == 10086) {
-            return;
-        }
-        // outer columns of the three-column grid get a wider edge padding
-        int i2 = i + 1;
-        // Example: position 5 gives i2 = 6, a right-column cell with 12dp right padding. Position
-        // 3 gives i2 = 4 and falls to the left-column branch with 12dp left padding. Position 4 is
-        // a middle cell with 4dp on both sides. Padding is set in every branch because a recycled
-        // cell can come from any column.
-        if (i2 % 3 == 0) {
-            chainViewHolder.getRootView().setPadding(DimensionUtils.dpToPx(4.0f), DimensionUtils.dpToPx(5.0f), DimensionUtils.dpToPx(12.0f), DimensionUtils.dpToPx(3.0f));
-        } else if (i % 3 == 0) {
-            chainViewHolder.getRootView().setPadding(DimensionUtils.dpToPx(12.0f), DimensionUtils.dpToPx(5.0f), DimensionUtils.dpToPx(4.0f), DimensionUtils.dpToPx(3.0f));
-        } else {
-            chainViewHolder.getRootView().setPadding(DimensionUtils.dpToPx(4.0f), DimensionUtils.dpToPx(5.0f), DimensionUtils.dpToPx(4.0f), DimensionUtils.dpToPx(3.0f));
-        }
+        if (product == null || product.type == TYPE_EMPTY_LIST) {
+            return;
+        }
+        applyCellPadding(chainViewHolder.getRootView(), i);
         RoundImageView roundImageView = (RoundImageView) chainViewHolder.findView(R.id.iv_img);
         roundImageView.setRadiusDp(4.0f);
         // Requests a 120 by 200 resized variant of pic, with a gray default while it loads and a
@@ -187,6 +192,19 @@
     }
 
     /**
+     * Gives the outer columns a wider padding on the side that meets the edge of the grid.
+     * Position 3 is a left-column cell with 12dp left padding, position 4 a middle cell with 4dp
+     * on both sides, and position 5 a right-column cell with 12dp right padding. Both sides are
+     * set on every call because a recycled cell can come from any column.
+     */
+    private void applyCellPadding(View cell, int position) {
+        int column = position % COLUMN_COUNT;
+        float left = column == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+        float right = column == COLUMN_COUNT - 1 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+        cell.setPadding(DimensionUtils.dpToPx(left), DimensionUtils.dpToPx(5.0f), DimensionUtils.dpToPx(right), DimensionUtils.dpToPx(3.0f));
+    }
+
+    /**
      * Only a GridLayoutManager gets the lookup; with any other manager, spans do not apply.
      */
     @Override
@@ -208,7 +226,7 @@
                     // A null data list, a position past the end of the data, or the placeholder
                     // takes every column of the row. Every real product takes one of the three
                     // columns.
-                    return (UserProductAdapter.this.getData() == null || i >= UserProductAdapter.this.getData().size() || UserProductAdapter.this.getViewType(i) == 10086) ? gridLayoutManager.getSpanCount() : 1;
+                    return (UserProductAdapter.this.getData() == null || i >= UserProductAdapter.this.getData().size() || UserProductAdapter.this.getViewType(i) == TYPE_EMPTY_LIST) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
